The progress window shows whatever number it is given. setProgress passes its argument straight to the bar and formats it into the label, so a caller that reports 150, or -3 because of a rounding slip or an overflowing byte count, gets a label reading "150 %" or "-3 %". What the bar then shows is left to the platform widget. Values below 0 should display as 0 and values above 100 as 100, in both the bar and the label, so that the window can never contradict itself or show a percentage that cannot exist.

Right now setProgress takes an int and captures it unchanged in a UIJob. When that job runs, and the shell is not yet disposed, it calls pbProgress.setSelection(progress). It then sets the label to the "MainCore.Done" text followed by ": %d %%  ", formatted with the same raw value. Nothing in between looks at the number. The bar is configured in open with setMinimum(0) and setMaximum(100), and the comment above the job speaks of "the 0 to 100 scale", but the method itself never enforces that scale.

The result is that the label is always wrong for an out-of-range value. A call with 150 produces "Done: 150 %  ", and a call with -3 produces "Done: -3 %  ". The bar receives the same value, and what it draws depends on how the native widget treats a selection outside its range. It may clamp, or it may ignore or misdraw it. Either way the two widgets can disagree, and the label certainly shows a percentage that makes no sense.

This is not far-fetched for the way the dialog is driven. The engine that owns it calls pb.setProgress(percent) with a value it computes itself. That value is probably derived from transferred amounts versus a total. A total that is estimated, a last chunk that overshoots, or an integer division done in the wrong order can easily give a little over 100. A subtraction with a reset counter can give something negative. The dialog is the last place where the number becomes visible, so it is the natural place to make it safe.

I want the dialog to bring any requested value onto its own scale before anything is shown. Anything below the minimum becomes the minimum, anything above the maximum becomes the maximum, and values in between pass unchanged. Both widgets then get the same clamped number, so they agree with each other and with the scale set up in open.

I have thought about the alternatives the code suggests. One is to throw an IllegalArgumentException for out-of-range input. That would turn a cosmetic glitch in a long-running operation into a failure of the operation, probably on a worker thread where nobody handles it. The window would keep spinning until closeWindow is reached, if it is reached at all. Another is to silently drop out-of-range calls. That would leave the bar stuck at the last valid value, often 99 or so, when the caller is in fact done. Clamping keeps the caller's intent, which is "nearly done" or "done" or "nothing yet", and it is what the bar's own range implies.

The other question is where to clamp: inside runInUIThread or before the job is created. I clamp once, up front, in setProgress, and let the job capture the clamped value. This keeps the UI-thread code as simple as it is now. It also means the value shown by the bar and the value formatted into the label come from the same local, so they cannot drift apart.

The scale itself is written as literals today, 0 and 100 in setMinimum and setMaximum. The clamp needs the same two numbers. If I repeated the literals in a helper, a later change to the scale would have to be made in two places and could easily be made in one. So I introduce two private static final constants for the lowest and highest value. open configures the bar from them, and the clamp uses them too. The values stay 0 and 100, so the bar is set up exactly as before.

The clamp itself is a small private static method that returns the minimum for anything below it, the maximum for anything above it, and the argument otherwise. I keep it as explicit comparisons rather than nested Math.min and Math.max calls. That way the bounds read the way the comment describes them, and there is no chance of swapping the arguments. It is private because it is an implementation detail of how this dialog displays progress. No caller needs it.

Some examples under the present lines: setProgress(42) gives the bar 42 and the label "Done: 42 %  ". setProgress(150) gives the bar 150, with platform-dependent drawing, and the label "Done: 150 %  ". setProgress(-5) gives the bar -5 and the label "Done: -5 %  ". Under the new lines, 42 still yields 42 on both widgets, 150 yields 100 on both, and -5 yields 0 on both. Exactly 0 and exactly 100 are inside the range and come through unchanged.

In the normal range nothing changes for callers. The method signature stays as it is, the engine's call to setProgress(percent) compiles as before, and in-range values are shown exactly as today. The disposed check in the job, the scheduling of one UIJob per call, the job names, and the label's message key and format string all stay the same. Only the value fed into them is different, and only for values that were never meaningful.

The comment above the job currently documents the example with 42 and the 0 to 100 scale. It stays true, but it is incomplete once clamping exists. I extend it so that it states that out-of-range values are clamped before the job is queued, and that it gives the 150 and -5 examples next to 42. The class header says what setProgress may be called from, and I add one sentence there too. A reader of the class summary then learns that the bar and the label never leave the 0 to 100 range. I also add a short Javadoc to setProgress so that the contract is visible at the method itself.

One edge case worth stating: the clamp does not care about extreme ints. Integer.MIN_VALUE and Integer.MAX_VALUE simply compare below and above the bounds, and there is no arithmetic that could overflow. The initial label text set in open already shows 0, which matches the minimum, so there is nothing to adjust there.

I do not touch the ordering of jobs or the behaviour of closeWindow and the complete methods. Those belong to other concerns. This change is only about what a single requested value turns into on screen.

A test for this would drive setProgress with values below, at, inside and above the bounds: -5, 0, 42, 100 and 150. After the UI jobs have run, it would assert that the bar's selection and the number in the label are 0, 0, 42, 100 and 100 respectively. It should also check that the label for 150 reads "Done" followed by ": 100 %" and contains no 150 anywhere, and that the bar's minimum and maximum after open are still 0 and 100.

@@ -3,7 +3,9 @@
  * its own event loop until the shell is disposed, so it blocks its caller. setProgress,
  * closeWindow and the two complete methods hand their work to UIJobs on the display captured in
  * open, so they may be called from other threads but only after open has started. The dialog
- * vetoes traversal, drag, move and focus events on its own shell.
+ * vetoes traversal, drag, move and focus events on its own shell. Progress values outside the
+ * 0 to 100 scale are clamped to the nearest bound, so the bar and its label always show the same
+ * percentage within that scale.
  */
 package ru.evvalix.configurator.sensor.workflow.dialogs;
 
@@ -36,6 +38,16 @@
    * Captured in open and used by every UIJob this class schedules; null until open runs.
    */
   private Display display;
+  
+  /**
+   * Lowest value the bar and the label can show; smaller requested values are raised to it.
+   */
+  private static final int PROGRESS_MIN = 0;
+  
+  /**
+   * Highest value the bar and the label can show; larger requested values are lowered to it.
+   */
+  private static final int PROGRESS_MAX = 100;
 
   public ProgressModalDialog(Shell parent) {
     super(parent);
@@ -85,8 +97,8 @@
     pbProgress = new ProgressBar(pane, SWT.SMOOTH | SWT.HORIZONTAL);
     pbProgress.setLayoutData(new GridData(GridData.FILL_HORIZONTAL) );
     
-    pbProgress.setMinimum(0);
-    pbProgress.setMaximum(100);
+    pbProgress.setMinimum(PROGRESS_MIN);
+    pbProgress.setMaximum(PROGRESS_MAX);
     
     shell.setSize(400, 100);
     
@@ -117,17 +129,27 @@
     return 0;
   }
   
+  /**
+   * Shows the given percentage in the bar and the label.
+   * 
+   * @param progress requested percentage; values below 0 are shown as 0 and values above 100
+   *          are shown as 100
+   */
   public void setProgress(final int progress) {
-    // Each call queues its own UIJob, and a job that runs after the window closed does nothing
-    // because of the disposed check; e.g. 42 sets the bar to 42 on the 0 to 100 scale and the
-    // label to the Done text followed by ": 42 %".
+    // The requested value is clamped to the 0 to 100 scale before the job is queued, so the bar
+    // and the label always show the same number. Each call queues its own UIJob, and a job that
+    // runs after the window closed does nothing because of the disposed check; e.g. 42 sets the
+    // bar to 42 and the label to the Done text followed by ": 42 %", while 150 shows 100 and
+    // -5 shows 0 in both.
+    final int shown = clampProgress(progress);
+    
     final UIJob flasher = new UIJob(display, "FlashProgressDialog.setProgress") {
       
       @Override
       public IStatus runInUIThread(IProgressMonitor monitor) {
         if (!shell.isDisposed()){       
-          pbProgress.setSelection(progress);
-          lblProgress.setText(String.format(I18n.getMessageForKey("MainCore.Done") + ": %d %%  ", progress));
+          pbProgress.setSelection(shown);
+          lblProgress.setText(String.format(I18n.getMessageForKey("MainCore.Done") + ": %d %%  ", shown));
           shell.layout();
         }        
         
@@ -137,6 +159,25 @@
     
     flasher.schedule();
   }
+  
+  /**
+   * Brings a requested percentage onto the scale of the bar.
+   * 
+   * @param progress requested value, which may lie outside the scale
+   * @return PROGRESS_MIN for smaller values, PROGRESS_MAX for larger values, otherwise progress
+   *         itself
+   */
+  private static int clampProgress(final int progress) {
+    if (progress < PROGRESS_MIN) {
+      return PROGRESS_MIN;
+    }
+    
+    if (progress > PROGRESS_MAX) {
+      return PROGRESS_MAX;
+    }
+    
+    return progress;
+  }
 
   public void completeSuccess(final String message) {
     final String msg = message;
